The invite screen fails silently or crashes when something is off. If the invite code field is empty, tapping the button does nothing and says nothing. If no openId is stored, a registration that cannot work is still sent. If the server refuses the code or the login, nothing is shown. If a reply is empty, is not JSON or has no code, the screen crashes. Each of these cases should end with a short message that tells the user what happened. The existing success path, which goes on to the web screen, should stay as it is.

Today inviteLogin trims the text from edInviteCode. If the result is empty, it skips the whole block, so the user who taps the button gets no reaction at all. A code of only spaces gives the same silence. The comment above the check even states this on purpose: "An empty code sends no request and shows no message." When the code is present, the request goes out with Preference.getStringValue("openId") as one of its parameters, and nothing checks whether that value exists.

The response handling is the more fragile part. Both onResponse callbacks call new Gson().fromJson(response, WebEntity.class) and then entity.getCode().equals("0") straight away. Gson returns null for an empty or blank body, so the next call throws a NullPointerException inside the callback. A body that is not JSON, such as an error page from a proxy, probably makes Gson throw a JsonSyntaxException. A JSON object without a code field gives an entity whose getCode() is null, which crashes the same way. When the code is present but is not "0", both callbacks simply fall through. The comments say so: any other code "is ignored without a message", and the Javadoc of LoginAfterRegister says "a refusal is silent". Only network failures reach the user, through onError.

Take the reply {"code":"1","message":"邀请码错误"} as an example. Today the register callback logs it and then does nothing, so the user cannot tell a wrong code from a slow server. After the change, that same reply shows the server's own message as a toast. A reply of "" crashes today at entity.getCode(). After the change, it shows a generic "server replied abnormally, try again later" toast, and the activity stays usable.

I want one place that decides whether a reply can be used at all, because both callbacks need the same rule. A private parseEntity helper returns null when the body is null or blank, when Gson throws JsonSyntaxException, or when the parsed entity or its code is null. Otherwise it returns the entity. Each caller then has three clear outcomes: unusable reply, code "0", or a refusal. That needs the JsonSyntaxException import from the Gson package the file already uses. I log the parse failure through ViseLog.d, as the rest of the file does, so a bad body can still be diagnosed.

One alternative is a try/catch around each callback body. That would also catch exceptions thrown by startActivity or by LoginAfterRegister and turn them into a misleading "bad reply" message, so I keep the catch around the parsing only. Another option is comparing with "0".equals(entity.getCode()). That would stop the crash on a missing code, but the missing code would then be treated as a refusal with a null message, and it would do nothing for an empty body. Treating "no code" as an unusable reply is more honest.

For refusals I show the server's message when it has one. When the message is null or blank, I fall back to a fixed text: "invalid invite code" after register, "login failed" after login. The small messageOr helper does this, so a blank message never reaches PrompUtils.showShortToast on a refusal. I leave the success branch untouched. It still toasts entity.getMessage() and calls LoginAfterRegister exactly as before, and the login success branch still opens WebActivity and finishes. Nothing a caller relies on changes in the happy path.

On the input side, the empty-code case now shows a "please enter the invite code" toast instead of nothing. The trimming stays, so "   " still counts as empty; it just gets a message now. I also read the openId once before sending. If it is null or blank, I show a message asking the user to log in again and send no request, because the server cannot tie the account to anything, and LoginAfterRegister logs in with that same openId alone. The value I read is the one passed in the openId parameter, so the request content is unchanged whenever it was valid before.

To avoid reindenting the whole request, I turn the single if into a chain. The first branch handles the empty code, the second the missing openId, and the final else holds the existing request at its current indentation. The closing brace that used to end the if now ends the else. The request's URL, parameter names and order all stay the same, so the server sees exactly what it saw before for valid input.

Several comments become false and have to be corrected. The one above the emptiness check now says an empty code is refused with a message. The comment in the register callback now says that unreadable replies and refused codes both get a message and only "0" leads on. The Javadoc of LoginAfterRegister now says a refusal or an unreadable reply is shown rather than being silent. The comment in the login callback that says "only its code is checked" now describes the shared parsing. The header comment at the top still describes the flow correctly, so it can stay.

There are a few edge cases to think through. A reply like "null" also parses to null and is handled as unusable. A JSON array probably throws JsonSyntaxException and is caught. A code of "0" with an empty message keeps today's behaviour of toasting that message, since I deliberately do not touch the success branch. Tapping the button several times still sends several requests. That is a separate concern and not part of this change.

A test should pin down the user-visible outcomes. The activity can already be built with Robolectric's buildActivity(...).setup(). A test can leave the field empty or fill it with spaces, click button6, and assert that the latest toast asks for a code and that no request is made. Another test can clear the stored openId, enter a code and assert the re-login message. For the reply handling, the cleanest test checks parsing directly. Empty, non-JSON and code-less bodies should yield the unusable-reply message, a non-"0" code with a message should show that message, and a non-"0" code without one should show the fallback. None of these should throw.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tallaro.webappmall.R;
 import com.tallaro.webappmall.entity.WebEntity;
 import com.tallaro.webappmall.utils.Preference;
@@ -58,15 +59,21 @@
     public void inviteLogin() {
         // The code is trimmed first, so input made only of spaces counts as empty.
         String inviteCode = edInviteCode.getText().toString().trim();
-        // An empty code sends no request and shows no message.
-        if (!inviteCode.isEmpty()) {
+        // Without a stored openId neither registration nor the following login can succeed.
+        String openId = Preference.getStringValue("openId");
+        // An empty code or a missing openId is refused with a message before any request is sent.
+        if (inviteCode.isEmpty()) {
+            PrompUtils.showShortToast("请输入邀请码");
+        } else if (openId == null || openId.trim().isEmpty()) {
+            PrompUtils.showShortToast("未获取到微信授权信息,请重新登录");
+        } else {
 
             OkHttpUtils.post()
                     .url("https://mall.example/a/register")
                     .addParams("InviteCode", inviteCode)
                     .addParams("wxName", Preference.getStringValue("nickName"))
                     .addParams("headUrl", Preference.getStringValue("headUrl"))
-                    .addParams("openId", Preference.getStringValue("openId"))
+                    .addParams("openId", openId)
                     .addParams("mobileLogin", "true")
                     .build()
                     .execute(new StringCallback() {
@@ -79,13 +86,18 @@
                         @Override
                         public void onResponse(String response, int id) {
                             ViseLog.d("Invit获取内容:"+response);
-                            WebEntity entity = new Gson().fromJson(response,WebEntity.class);
-                            // Only code "0" leads on to login; any other code is ignored without a
-                            // message, while network failures are shown in onError.
-                            if(entity.getCode().equals("0")){
+                            WebEntity entity = parseEntity(response);
+                            // An unreadable reply and a refused code both get a message instead of
+                            // failing or staying silent; only code "0" leads on to login, while
+                            // network failures are shown in onError.
+                            if (entity == null) {
+                                PrompUtils.showShortToast("服务器返回异常,请稍后再试");
+                            } else if(entity.getCode().equals("0")){
                                 PrompUtils.showShortToast(entity.getMessage());
                                 LoginAfterRegister();
 
+                            } else {
+                                PrompUtils.showShortToast(messageOr(entity, "邀请码无效"));
                             }
                         }
                     });
@@ -94,7 +106,8 @@
 
     /**
      * Logs in with the stored openId alone. On code "0" it opens WebActivity and finishes this
-     * screen so back does not return here; a refusal is silent, a network failure is shown.
+     * screen so back does not return here; a refusal, an unreadable reply and a network failure
+     * are all shown to the user.
      */
     private void LoginAfterRegister() {
         OkHttpUtils.post().url("https://mall.example/a/login")
@@ -104,14 +117,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        // The login reply is read with the same WebEntity shape as the register
-                        // reply, and only its code is checked.
-                        WebEntity entity = new Gson().fromJson(response,WebEntity.class);
+                        // The login reply is read with the same rules as the register reply, so
+                        // an empty, malformed or code-less reply does not crash the screen.
+                        WebEntity entity = parseEntity(response);
                         ViseLog.d("获取内容:"+response);
-                        if(entity.getCode().equals("0")){
+                        if (entity == null) {
+                            PrompUtils.showShortToast("服务器返回异常,请稍后再试");
+                        } else if(entity.getCode().equals("0")){
                             Intent intent = new Intent(InviteActivity.this,WebActivity.class);
                             InviteActivity.this.startActivity(intent);
                             InviteActivity.this.finish();
+                        } else {
+                            PrompUtils.showShortToast(messageOr(entity, "登录失败"));
                         }
                     }
 
@@ -121,4 +138,32 @@
                     }
                 });
     }
+
+    /**
+     * Reads a reply into a WebEntity. Returns null when the reply is empty, is not valid JSON,
+     * or carries no code, so callers can tell an unusable reply from a refusal.
+     */
+    private WebEntity parseEntity(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            WebEntity entity = new Gson().fromJson(response, WebEntity.class);
+            if (entity == null || entity.getCode() == null) {
+                return null;
+            }
+            return entity;
+        } catch (JsonSyntaxException e) {
+            ViseLog.d("返回内容解析错误.." + e);
+            return null;
+        }
+    }
+
+    /**
+     * The server's message for a refusal, or the given fallback when the server sent none.
+     */
+    private String messageOr(WebEntity entity, String fallback) {
+        String message = entity.getMessage();
+        return (message == null || message.trim().isEmpty()) ? fallback : message;
+    }
 }
